A wildcard type token gives callers only one bound. For `? extends Integer` and `? super Integer` they get an equivalent token, with nothing in it to say which side it came from, and a wildcard with many bounds is rejected as unsupported. Code that inspects type arguments needs both sides. Let callers read all upper bounds and all lower bounds of a wildcard separately, as type tokens, with an upper bound of `Object` still counting as no bound. The existing single-bound lookup must keep its present results.

The single-bound lookup, `unwrapBound`, checks `lowerBounds` first and then `upperBounds`, and returns whichever bound it finds as one token. The caller cannot tell from that token which side supplied it. `hasUpperBound` helps a little, because it compares the upper bound with `Object`, but the caller then has to combine two answers to recover something that `wildcard` states directly. When there are too many bounds, the `else` branch passes the wildcard to `TypeSupport.unsupported` with the message "Wildcard types with many bounds are not yet supported: ", so no bound can be read at all.

Two inputs show the gap. For `? super Integer`, Java reports a lower bound of `Integer` and an upper bound of `Object`, and the present lines return `ReflectType(Integer)`. For `? extends Integer` there is no lower bound, so the upper branch runs and also returns `ReflectType(Integer)`. With the new functions, the first wildcard gives one lower token and an empty upper list, and the second gives an empty lower list and one upper token. The side is then explicit, and `unwrapBound` still answers `ReflectType(Integer)` for both.

I want two functions that return lists, `unwrapUpperBounds` and `unwrapLowerBounds`. A pair of nullable single-bound getters would be closer to the existing lookup, but it would have to reject several bounds on one side again. `WildcardType` already exposes its bounds as arrays, so a list carries all of them in order and needs no unsupported case. Returning the raw `Type` arrays would be less work still, but each caller would then have to choose the right token class for itself.

That choice is the part I need to share. Both branches contain the same sequence: a primitive class becomes `JavaClassType`, a generic array or array class becomes `ReflectArrayType`, a nested wildcard becomes `ReflectWildcardType`, and anything else becomes `ReflectType`. Two more users would mean four copies, so I move the sequence into a private `wrapBound` and let both branches call it. The order of the checks has to survive the move, and so does the comment that explains it. Because the checks are identical on both sides, the existing lookup builds the same kind of token as before.

`Object` needs different treatment on each side. As an upper bound it restricts nothing, and the present upper branch returns `null` for it, so `unwrapUpperBounds` filters it out. As a lower bound it is a real restriction: `? super Object` accepts only `Object`, and the present lower branch wraps it without any such check. `unwrapLowerBounds` therefore keeps it. This also separates `? super Object` from `?`, since only the former has a non-empty lower list.

I leave the unsupported path of `unwrapBound` alone. It promises one bound, and silently picking the first of several would be a different answer for existing callers. `hasUpperBound` also stays as it is. `findNullabilityAnnotation` takes a `ReflectWildcardType` as a parameter and needs no change, because the new functions are purely additional and no existing signature moves.

Tests should pin both lists for `?`, `? extends Object`, `? extends Integer`, `? super Integer` and `? super Object`, and check beside them that `unwrapBound` answers as before. An array bound such as `? extends String[]` should give a `ReflectArrayType` from both the lookup and the list, which guards the order inside `wrapBound`. Java source syntax allows only one bound per wildcard, so the case with several bounds needs a small hand-written `WildcardType`. With upper bounds `Number` and `Comparable`, the upper list should hold two tokens in that order.

@@ -21,23 +21,14 @@
             // Java reports `? super T` with an upper bound of Object, so the lower bound must be
             // checked first.
             if (lowerBounds.size == 1) {
-                val bound = ArrayUtils.first(lowerBounds)
-                if (bound is Class<*> && bound.isPrimitive) return JavaClassType(bound)
-                // The primitive case is checked before the array case, and both come before the
-                // generic fallback.
-                if (bound is GenericArrayType || bound is Class<*> && bound.isArray) return ReflectArrayType(bound)
-                if (bound is WildcardType) return ReflectWildcardType(bound)
-                return ReflectType(bound)
+                return wrapBound(ArrayUtils.first(lowerBounds))
             }
             if (upperBounds.size == 1) {
                 val bound = ArrayUtils.first(upperBounds)
                 // Both `?` and `? extends Object` have Object as their upper bound and count as
                 // unbounded.
                 if (bound == Any::class.java) return null
-                if (bound is Class<*> && bound.isPrimitive) return JavaClassType(bound)
-                if (bound is GenericArrayType || bound is Class<*> && bound.isArray) return ReflectArrayType(bound)
-                if (bound is WildcardType) return ReflectWildcardType(bound)
-                return ReflectType(bound)
+                return wrapBound(bound)
             }
         } else {
             // If this returns, the result is null.
@@ -46,6 +37,20 @@
         // Also reached when neither bound array has an element.
         return null
     }
+
+    /**
+     * Returns every upper bound of this wildcard as a type token, in the order Java reports them.
+     * Unlike [unwrapBound], this never looks at the lower bounds and accepts any number of bounds.
+     * `Object` is left out, so the list is empty for `?`, `? extends Object` and `? super T`.
+     */
+    fun unwrapUpperBounds(): List<AbstractTypeToken> =
+        wildcard.upperBounds.filter { it != Any::class.java }.map { wrapBound(it) }
+
+    /**
+     * Returns every lower bound of this wildcard as a type token, in the order Java reports them.
+     * `Object` is kept here, because `? super Object` is a real restriction.
+     */
+    fun unwrapLowerBounds(): List<AbstractTypeToken> = wildcard.lowerBounds.map { wrapBound(it) }
 
     override fun getAnnotations(): List<Nothing> = listOf()
 
@@ -57,4 +62,16 @@
         // False for `?` and `? super T`, whose upper bound is Object.
         return ArrayUtils.single(upperBounds) != Any::class.java
     }
+
+    /**
+     * Wraps one bound of this wildcard in the type token that matches its kind.
+     */
+    private fun wrapBound(bound: Type): AbstractTypeToken {
+        // The primitive case is checked before the array case, and both come before the generic
+        // fallback.
+        if (bound is Class<*> && bound.isPrimitive) return JavaClassType(bound)
+        if (bound is GenericArrayType || bound is Class<*> && bound.isArray) return ReflectArrayType(bound)
+        if (bound is WildcardType) return ReflectWildcardType(bound)
+        return ReflectType(bound)
+    }
 }
